The contest card on the community home can be wrong in two ways. Only the first contest sent is considered, so an active contest later in the list is ignored. The card is also fixed at the first read: if the contest category is not known at that moment, the card stays missing, or keeps an empty category, for the life of the model. We want the card to show the first active contest wherever it stands in the list, and every read to reflect the contest category known at that time. Repeated reads should still return the same card object.

The contest card is decided in `computeContestModel`, and `contestModel` wraps that function in `by lazy`. Two inputs feed the decision: the parsed `contests` list and `categoryManager.contestCategoryInfo`. The list arrives with the model, but the category belongs to another object and may be filled in or replaced on its own schedule. I treat the two inputs the same today, and that is the root of one of the problems.

The first problem is the lookup. The present code takes `contests?.firstOrNull()?.status` and checks only that status against `ContestStatus.ACTIVE`. If the first contest is not active, the code goes straight to the welcome card or to null. Suppose the list holds two contests, the first with the made-up status "FINISHED" and the second with "ACTIVE", and a contest category exists. The present lines return the welcome card, because `valueOf` either throws for the first status or yields a value other than `ACTIVE`. The new lines return the second contest, with its `category` set to the id of the contest category.

The second problem is the freezing. `lazy` stores whatever the first read produces, including null. Take a model with no active contest that is read once while `contestCategoryInfo` is null, and again after it has been set. The present lines return null both times, since the null is already stored. With an active contest the result is subtler: the first read writes an empty string into `category`, and the later read returns the same contest with that empty string still in place. The new lines give null and then the welcome card in the first case, and an empty category followed by the real id in the second.

My approach is to split the work by how long each answer stays valid. Which parsed contest is active depends only on the parsed data, so `activeContest` can be lazy. The welcome card depends only on `contestDefaultImage` and a string resource, so `welcomeContest` can be lazy too. What remains is the choice between them and the category id, and both depend on the category manager. That part moves into a plain getter which calls `computeContestModel` on every read.

I considered keeping one stored result together with the category it was built for, and rebuilding when the category differs. That needs a mutable field, a comparison and some locking to replace what `lazy` provides, and all it would save is one property read and one assignment. Dropping `lazy` altogether would also fix the staleness, but it would create a new welcome card on each read. A caller that compares card objects would then probably see a change where nothing has changed. With two lazy values, each candidate is one stable object.

The active contest is still the parsed object itself, changed in place. Returning a copy would be cleaner, but it would alter the identity that callers get now, and nothing here requires it. The consequence is that `category` is now written on every read instead of once. A caller that assigns its own `category` to the returned contest would lose that value at the next read. I think this is unlikely, because the field is meant to carry the contest category, but usages of `category` should be checked for it.

The getter also works in the other direction. If the contest category disappears after having been known, an active contest goes back to an empty `category`, and the welcome card gives way to null. These are the same rules the function applies today at the first read, only applied at each read, so I do not want to remember an old id specially. Inside one call I read `contestCategoryInfo` once into a local, so the test for null and the id cannot come from two different states.

The status check moves into `isActive` with its tolerance intact. A missing status gives false, and a status that is not a `ContestStatus` name makes `valueOf` throw, which `runCatching` turns into null. This tolerance matters more now, because one unknown status early in the list must not stop the search from reaching a later active contest. The parameter is nullable because Gson can put a null entry into a list whatever the Kotlin type says, and the present `firstOrNull()?.status` survives a null first entry.

On threads, `lazy` locks by default, so each candidate is still created once. The assignment to `category` happens outside that lock. Two simultaneous readers that see the same category write the same value, so I see no need for further synchronisation.

The JSON side stays as it is: the serialized names and the constructor parameters do not change. `HomeModel` holds this class as a nullable property and also tests for its type, and neither depends on how the contest card is resolved. The header comment does need correcting, since it says that the contest model is built on first access and then reused. I also note at `contests` that its order now matters, and at `categoryManager` why it is read again.

Tests can pass a mocked `CategoryManager` through the constructor. They should pin down that an active contest in second place is chosen, that the earlier one wins when two are active, and that an unknown status or a null entry before an active contest is skipped. They should also read `contestModel` before and after the category becomes known, with and without an active contest, and check that two reads under the same category return the same instance. A last case should cover no active contest and no default image, where the welcome card gets an empty image URL.

@@ -1,9 +1,9 @@
 /*
  * Holds a community section parsed by Gson and exposes it through the CommunityModel interface.
- * The featured card models, the web card model and the contest model are each built lazily on
+ * The featured card models, the web card model and the two possible contest cards are each built on
  * first access and then reused, so repeated reads do not redo the work. Missing post lists read as
- * empty lists. The contest card depends on both the parsed contests and the category manager's
- * contest category.
+ * empty lists. Which contest card is returned is decided again on every read, from the parsed
+ * contests and the contest category that the category manager knows at that time.
  */
 package com.samsung.android.voc.home.model
 
@@ -29,12 +29,14 @@
         @SerializedName("untactCarePosts")
         private val rawUntactCarePosts: List<CommunityPostModel>? = null,
 
+        // In order of preference: the first active one is shown on the contest card.
         @SerializedName("contests")
         private val contests: List<ContestModel>? = null,
 
         @SerializedName("contestDefaultImage")
         private val contestDefaultImage: ContestModel.DefaultImage? = null,
 
+        // Its contest category may change after parsing, so contestModel asks for it on every read.
         @Transient
         private val categoryManager: CategoryManager = CategoryManager
                                                              ) : CommunityModel {
@@ -44,6 +46,19 @@
      */
     private val communityCardModels by lazy {
         computeCommunityCardModels()
+    }
+
+    /** The first parsed contest that is active, or null when there is none. */
+    private val activeContest by lazy {
+        contests?.firstOrNull { isActive(it) }
+    }
+
+    /** Used when no contest is active. Its image URL is empty when no default image was sent. */
+    private val welcomeContest by lazy {
+        ContestModel.emptyContestModel(
+                imageUrl = contestDefaultImage?.fileUrl.orEmpty(),
+                messageResId = R.string.contests_welcome_message
+        )
     }
 
     private fun computeCommunityCardModels(): Map<CommunityCardModel.FeaturedType, CommunityCard> {
@@ -68,35 +83,35 @@
     override val untactCarePosts: List<CommunityPostModel>
         get() = rawUntactCarePosts ?: emptyList()
 
-    override val contestModel: ContestModel? by lazy {
-        computeContestModel()
-    }
+    /**
+     * Follows the current contest category, so a later read can give another result than an
+     * earlier one. While the category stays the same, the same object is returned.
+     */
+    override val contestModel: ContestModel?
+        get() = computeContestModel()
 
     override val postSize: Int
         get() = countPosts()
 
-    // The first contest is used while it is active; otherwise a welcome card with the default image.
+    // The first active contest is used; without one, a welcome card with the default image.
     private fun computeContestModel(): ContestModel? {
-        // Only the first contest is looked at. A status that is not a ContestStatus name makes
-        // valueOf throw, and runCatching turns that into null, so "ACTIVE" counts as active while
-        // an unknown or missing status does not.
-        val status = contests?.firstOrNull()?.status
-        val isActive = status != null &&
-                runCatching { ContestStatus.valueOf(status) }.getOrNull() == ContestStatus.ACTIVE
-        if (isActive) {
-            // The first contest itself is returned and changed in place: its category becomes the
+        val categoryInfo = categoryManager.contestCategoryInfo
+        val contest = activeContest
+        if (contest != null) {
+            // The parsed contest itself is returned and changed in place: its category becomes the
             // contest category id, or an empty string when no contest category is known.
-            return contests?.firstOrNull()?.also { contestModel ->
-                contestModel.category = categoryManager.contestCategoryInfo?.categoryId.orEmpty()
-            }
+            contest.category = categoryInfo?.categoryId.orEmpty()
+            return contest
         }
-        val imageUrl = contestDefaultImage?.fileUrl.orEmpty()
-        // Without a contest category there is no contest card at all. With one, the welcome card
-        // uses the default image URL, which is empty when none was sent.
-        return if (categoryManager.contestCategoryInfo != null) {
-            ContestModel.emptyContestModel(imageUrl = imageUrl, messageResId = R.string.contests_welcome_message)
-        } else {
-            null
-        }
+        // Without a contest category there is no welcome card either.
+        return if (categoryInfo != null) welcomeContest else null
+    }
+
+    // A status that is not a ContestStatus name makes valueOf throw, and runCatching turns that
+    // into null, so an unknown or missing status does not count as active. The parameter is
+    // nullable because Gson can put null entries into the list.
+    private fun isActive(contest: ContestModel?): Boolean {
+        val status = contest?.status ?: return false
+        return runCatching { ContestStatus.valueOf(status) }.getOrNull() == ContestStatus.ACTIVE
     }
 }
